When a successful function menu result arrives, the studio tab replaces the adapter's contents in two separate branches, one for a filtered tab and one for an unfiltered tab. Each branch has its own null handling and its own refresh. A later change could easily reach only one of them. Give both cases a single path, with exactly the same items shown as today.

In `emit`, a `Result.Success` is cast to a nullable list, and then the code splits on `menuType != 0`. Both branches end in the same three steps: clear `adapter.items`, add the new functions, and call `notifyDataSetChanged()`. They also both ignore a null list, but they express it differently. The filtered branch uses `(list ?: return)` in the middle of an expression, while the unfiltered branch wraps its work in `if (list != null)`. A reader has to compare the two to see that the only real difference is whether `filter` runs. Anyone who changes how the list is refreshed has to remember to do it twice.

I want the null check to happen once in the collector, directly after the cast, and everything about display to live in one private method of the fragment, `showFunctions`. That method takes a non-null list, picks the functions to show, and performs the replacement. The collector is then left with deciding whether a result is usable. I could instead keep all of it inside `emit` with a conditional value, which would also remove the duplication. I prefer the method because it separates unwrapping the result from filling the adapter, and it leaves `emit` short.

The order of operations matters in one respect. The filtered list must be computed before `adapter.items` is cleared, as it is now, so that the result is safe even if the incoming list were the adapter's own list. `showFunctions` therefore settles the visible functions first and clears afterwards. For `menuType` 0 I pass the list through without copying it, which is also what the present code does. One small difference remains: the unfiltered branch reads `adapter.items` before it tests for null, and the new code does not touch the adapter at all for a null list. That read has probably no effect of its own, since the adapter is in use by the time results arrive.

Take a success whose three functions have `menuType` values 1, 2 and 2. With the tab's `menuType` at 2, the present code shows the last two, and so does the new code. With the tab at 0, both show all three in their original order. With the tab at 5, the filter matches nothing, so both clear the list and notify the adapter. A success carrying null leaves the old items in place for any `menuType`, without a notification, before and after. A result that is not a `Result.Success` is still ignored, because that condition stays as it is.

A test should pin down those cases: filtered, unfiltered, no match, and null data with items already present. The null case and the no-match case deserve separate checks, because one keeps the old items and the other empties the list, and a careless merge of the branches could confuse them. `ProductStudioTabFragment` is constructed and cast to elsewhere in the program, but the new method is private, so those callers are unaffected.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Replaces the adapter's items with the given functions, narrowed to menuType unless it is 0.
+     * A filter that matches nothing clears the list.
+     */
+    private fun showFunctions(functions: List<ProductStudioFunction>) {
+        val visible = if (menuType == 0) functions else functions.filter { it.menuType == menuType }
+        adapter.items.clear()
+        adapter.items.addAll(visible)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         private object BindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentProductStudioTabBinding> {
             override fun invoke(
@@ -106,26 +117,9 @@
         override suspend fun emit(result: Result<*>) {
             // Results that are not Success are ignored, and the current list stays on screen.
             if (result is Result.Success<*>) {
-                val list = result.data as List<ProductStudioFunction>?
-                if (menuType != 0) {
-                    // When filtering, a null list returns early and keeps the old items. A filter
-                    // that matches nothing clears the list.
-                    val filtered = (list ?: return).filter {
-                        it.menuType == menuType
-                    }
-                    adapter.items.clear()
-                    adapter.items.addAll(filtered)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val items = adapter.items
-                    // Without a filter a null list is also ignored, and otherwise the full list
-                    // replaces the items.
-                    if (list != null) {
-                        items.clear()
-                        items.addAll(list)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                // A null list is ignored too, with or without a filter.
+                val list = (result.data as List<ProductStudioFunction>?) ?: return
+                showFunctions(list)
             }
         }
     }
